The statistics chart tests can only store sessions in March 2024, so nothing checks the date labels when a run of days passes into the next month. Cover sessions that straddle a month end, so a label with the wrong month gets caught.

The helper chartOf builds each session's date with "2024-03-%02d".format(day + 1). Year and month are literal text and only the day moves, so every chart opened through it holds March rows. A formatter that printed the right day but always the first session's month would still satisfy any expectation built on those rows. The pattern is also not real calendar arithmetic: a thirty-second number of hits, at index 31, would be stored as 2024-03-32, which is no date at all.

I want the start day to be something a test can choose, defaulting to 1 March 2024. Calls that pass only hits then store what they store today: for hits 4, 7, 2 the old format gives 2024-03-01, 2024-03-02 and 2024-03-03, and LocalDate.plusDays followed by toString gives the same three strings, since LocalDate prints ISO dates with padded month and day. Because hits is a vararg, the start has to be passed by name, which also keeps it from being mistaken for another hit count. I could insert the rows by hand inside a new test, but that would repeat the entity construction, the activity setup and the wait that chartOf already takes care of.

For the new case I start at 29 April 2024 with hits 5, 3, 8. The rows become 2024-04-29, 2024-04-30 and 2024-05-01, so the expected bars are "29 abril" with 5, "30 abril" with 3 and "01 mayo" with 8. April has thirty days, so this crosses the boundary with two labels on one side and one on the other. The hits are neither ascending nor descending, so a bar paired with the wrong day shows up as well. Under the present helper the same hits could only land on the first three days of March.

The test has to set the Spanish locale itself, as the folding test does, because the month names depend on it. The formatter probably reads the month from each stored date already, so I expect the case to pass without touching the screen; that still has to be checked by running it. The comment in chartOf that explains the row for index 1 needs rewording, since its date now holds only for the default start.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +38,15 @@
     @Before
     fun setUp() = resetDatabase()
 
-    /** Saves one session a day from 2024-03-01 for each number of hits, and opens the chart. */
-    private fun chartOf(vararg hits: Int): EstadisticasActivity {
+    /** Saves one session a day, starting on [from], for each number of hits, and opens the chart. */
+    private fun chartOf(vararg hits: Int, from: LocalDate = LocalDate.of(2024, 3, 1)): EstadisticasActivity {
         // The inserts finish inside runBlocking before the activity is built, so the screen's
         // first query already sees them.
         runBlocking {
-            // Index 0 is dated 2024-03-01. Each session gets 1 miss and its hits as best streak,
-            // so hits 7 at index 1 becomes a row dated 2024-03-02 with 7, 1 and 7.
+            // Index 0 is dated from. Each session gets 1 miss and its hits as best streak, so with
+            // the default start hits 7 at index 1 becomes a row dated 2024-03-02 with 7, 1 and 7.
             hits.forEachIndexed { day, hit ->
-                stats.insertEstadistica(EstadisticaEntity(0, "2024-03-%02d".format(day + 1), hit, 1, hit))
+                stats.insertEstadistica(EstadisticaEntity(0, from.plusDays(day.toLong()).toString(), hit, 1, hit))
             }
         }
         val activity = Robolectric.buildActivity(EstadisticasActivity::class.java).setup().get()
@@ -90,6 +91,14 @@
     }
 
     @Test
+    fun sessionsAcrossAMonthEndKeepTheirOwnMonth() {
+        Locale.setDefault(Locale("es", "ES"))
+        // April has 30 days, so the third session falls on the first of May.
+        val activity = chartOf(5, 3, 8, from = LocalDate.of(2024, 4, 29))
+        assertEquals(listOf("29 abril" to 5f, "30 abril" to 3f, "01 mayo" to 8f), bars(activity))
+    }
+
+    @Test
     fun moreThanFifteenSessionsFoldIntoAnteriores() {
         Locale.setDefault(Locale("es", "ES"))
         // The two oldest sessions, with 1 and 2 hits, average 1.5, which rounds to 2.
